When the key lookup ends without a match, the view is only refreshed, so the user gets no hint that the item they asked for is not there. Let whoever creates the handler optionally supply a text that is shown to the user in that situation, including when there was no directory or nothing in it. Handlers created without such a text must behave as they do today.

The lookup has two visible outcomes today. If a document matches the stored key, its value goes to the view through showToast. Otherwise the view gets a bare refresh(), and that happens in two separate places: once when the search returns null, and once when the directory is null or its list is empty. A successful lookup therefore speaks to the user and a failed one says nothing. The handler has only the presenter and the key to work with, so there is nowhere for a creator to put a suitable text.

I want the text to be chosen per handler, because only the creator knows what the key stands for. A fixed message inside the lookup would change every existing handler and would put wording in a class that has none of its own here. Reusing showError is also tempting, but it takes two strings and serves failures, whereas a missing key is an ordinary result of a lookup that worked. showToast already carries the positive answer, so the negative one belongs there too. A third constructor parameter, notFoundMessage, holds the text, and the two-argument constructor passes null for it, so existing construction keeps compiling.

With the two refresh branches as they stand, I would have to repeat the message check in both. Instead I let document start as null and be filled only when there is something to search. A null directory, an empty list and an unsuccessful search then all arrive at the same place with document still null. The match path still toasts the document's value and leaves the case without refreshing. On a miss I refresh first and toast second, so that the message is the last thing the view is asked to do; whether a refresh would clear a toast depends on the view and still has to be checked.

Take a handler with key "A7" and a non-empty directory that has no such document. At present the view receives refresh() and nothing else. With the message "Item not found" it receives refresh() and then showToast("Item not found"); with no message it still receives only refresh(). Passing a null directory gives the same calls in both cases. If "A7" does match a document whose value is "Blue", the view receives showToast("Blue") alone, before and after, whatever message was supplied.

Null is the only value that means no message, so an empty string is passed on as it is; I leave that to the creator. Callers elsewhere use the static validate and the instance dispatch, and neither signature changes. Tests should pin down the order of refresh and toast on a miss, the same result for a null directory, an empty list and an unmatched key, a lone refresh when no message is given, and a match that never shows the message.

@@ -13,9 +13,17 @@
     public final AuthPresenter navigator;
     public final String key;
 
+    // Text shown when no document matches the key, or null to only refresh the view
+    public final String notFoundMessage;
+
     public ListItemHandler(AuthPresenter authPresenter, String str) {
+        this(authPresenter, str, null);
+    }
+
+    public ListItemHandler(AuthPresenter authPresenter, String str, String notFoundMessage) {
         this.navigator = authPresenter;
         this.key = str;
+        this.notFoundMessage = notFoundMessage;
     }
 
     // Routes an operation code to its implementation
@@ -25,22 +33,25 @@
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 Directory directory = (Directory) args[0];
-                // A null directory and an empty list both skip the search and fall through to
-                // refresh below.
+                // A null directory and an empty list both skip the search and count as no match.
+                Document document = null;
                 if (directory != null && !((List) directory.dispatch(1638453)).isEmpty()) {
                     List list = (List) directory.dispatch(1092303);
                     String str = this.key;
                     // The search takes the stored key captured in the predicate. A null result
                     // means no document matched.
-                    Document document = (Document) ListSearch.dispatchFind(174772, list, new PredicateAdapter(str));
-                    if (document != null) {
-                        ((ViewContract) AuthPresenter.readField(1310761, this.navigator)).showToast((String) document.dispatch(1119231));
-                        break;
-                    }
-                    ((ViewContract) AuthPresenter.readField(1310761, this.navigator)).refresh();
+                    document = (Document) ListSearch.dispatchFind(174772, list, new PredicateAdapter(str));
+                }
+                ViewContract view = (ViewContract) AuthPresenter.readField(1310761, this.navigator);
+                if (document != null) {
+                    view.showToast((String) document.dispatch(1119231));
                     break;
                 }
-                ((ViewContract) AuthPresenter.readField(1310761, this.navigator)).refresh();
+                // The message follows the refresh so that it is the last call the view receives.
+                view.refresh();
+                if (this.notFoundMessage != null) {
+                    view.showToast(this.notFoundMessage);
+                }
                 break;
             }
             case 319:
